A time column built from an XML layout cannot be used for expansion. The AttributeSet constructors leave the parent width at 0 and the detailed listener at null, and nothing can supply either one later. As a result, getExpandedWidth and simulateClick work from a zero width and hand the animator no listener.

Such columns need a way to receive their parent width and listener after they are inflated. When no width has been supplied, the column should use the width of the parent it is attached to. Columns built with the width-taking constructor must behave exactly as they do now.

The class keeps two pieces of state that drive expansion: mParentWidth and mDetailedListener. The field comment says plainly that only the first constructor sets them. The two AttributeSet constructors, the first of which is the one the framework uses when a column is inflated from XML, leave the width at 0 and the listener at null. Both fields are package-private and have no setters. Code outside the package, such as the controllers, cannot fix them after construction.

Two methods depend on those fields. getExpandedWidth passes mParentWidth to getExpandedWidthForDeviceType and to getWidthForTimeslotLength. It then subtracts one timeslot width, or two on a portrait smartphone. simulateClick calls getExpandedWidth and passes mDetailedListener straight into DetailedTimeslotAnimator.animate. For an inflated column, both calls therefore run with a width of 0, and the animator gets a null listener. The program uses both paths: DetailedController sets the expanded container's layout width from getExpandedWidth, and ForecastController calls simulateClick to collapse a column. So an XML-built column today gets a container width computed from zero, and nothing is notified when its animation runs.

The need is twofold. The width and the listener must be settable after construction, and an unset width should mean something more useful than zero. I plan to add two public setters, setParentWidth and setDetailedListener. These are the names callers would use, and they mirror the constructor parameters. I also plan a private resolveParentWidth. It returns mParentWidth when that is greater than 0. Otherwise it returns the laid-out width of getParent() if the parent is a View, and 0 in all other cases. getExpandedWidth will read the width through that helper once, into a local, and use the local in both branches.

I considered adding a custom XML attribute for the width, read in the AttributeSet constructors. That would need a styleable declaration outside this class. It also fits poorly with a value that depends on the runtime width of the container. A setter plus a live fallback covers both the case where a caller already knows the width and the case where it does not.

I also considered reading the parent width eagerly during initialize. That runs in the constructors, before the view has a parent and long before layout, so it would always see 0. Resolving inside getExpandedWidth means the width is taken when it is actually needed: at click time, or when DetailedController sizes the container. By then the column is normally attached and measured.

Why treat "0 or less" rather than only "exactly 0" as unset? The AttributeSet constructors leave the field at 0. A caller that wants to clear an earlier width, and go back to following the parent, needs some value to pass. Zero is natural for that, and a negative width is never meaningful as a real width. I will document in the setParentWidth javadoc that 0 or less clears it. The field comment will say the same, so both agree on one rule.

The branch structure in getExpandedWidth stays as it is. I only replace mParentWidth with the resolved local, so the order of the DeviceUtil calls and the multiplication by 2 in the portrait-smartphone branch are unchanged. The existing javadoc example is still correct: 900 minus two times 150 gives 600 on a portrait smartphone, and 750 otherwise. I extend the javadoc with a sentence on where the parent width comes from. simulateClick's comment already says the listener is passed straight to the animator, which remains true. I add a note there that both values are read at call time, so a width or listener set after construction is honoured.

Here is an example with the width-taking constructor and 1080 passed. Today both DeviceUtil width calls receive 1080. Under the new lines resolveParentWidth sees 1080, which is greater than 0, so it returns it, and both calls again receive 1080. Whatever DeviceUtil maps that to, the result is identical. If it maps to 900 and 150, a portrait smartphone still gets 600. This is the path the existing subclasses and controllers most probably use, so their behaviour is preserved.

Now take an XML-inflated column attached to a container 1080 px wide that has been laid out. Today getExpandedWidth passes 0 into both DeviceUtil calls, whatever the container's width. Under the new lines mParentWidth is 0, so resolveParentWidth reads the parent's getWidth() of 1080 and passes that instead. The column expands the same way a constructor-built one would in that container. If the caller has called setParentWidth(1080) before, the explicit value wins and the parent is never consulted.

Edge cases follow. If the column is not attached, getParent() is null, the instanceof test fails, and the result is 0, which is exactly what happens today. If the column is attached but not yet laid out, getWidth() returns 0, again the same as today. A column built with the first constructor and a negative width used to pass that negative value through. It now falls back to the parent width instead. Callers probably never pass a negative width, but a test should still state this explicitly. setDetailedListener accepts null, matching what the AttributeSet constructors already leave behind; the animator already receives null listeners today, so this adds no new case. The @Nullable annotation is already imported.

No new imports are needed. getParent and getWidth come from View, View is already imported, and the instanceof check avoids naming ViewParent. Nothing changes for subclasses. getViewResourceId and getTimeslotLength keep their contracts, the cached section fields are untouched, and the DayColumnView and HourColumnView overrides need no adjustment. The public signatures of getExpandedWidth and simulateClick stay the same, so the controller casts and calls still compile and return the same values for constructor-built columns.

Tests should pin down the following:
- A column built with a positive width returns the same getExpandedWidth as before, in both orientation branches, regardless of the parent's size.
- An AttributeSet-built column attached to a measured parent uses that parent's width.
- setParentWidth overrides the parent width.
- setParentWidth(0) restores the fallback.
- An unattached column with no width still yields the result for 0.
- setDetailedListener makes simulateClick pass that listener to the animator.

@@ -35,8 +35,9 @@
     View mExpandedTemperatureBar;
     ViewGroup mExpandedContainer;
     /**
-     * Set only by the first constructor. The AttributeSet constructors leave it at 0 and
-     * mDetailedListener at null.
+     * Set by the first constructor. The AttributeSet constructors leave it at 0 and
+     * mDetailedListener at null; setParentWidth and setDetailedListener supply them afterwards.
+     * A width of 0 or less means getExpandedWidth falls back to the attached parent's width.
      */
     int mParentWidth;
     DetailedListener mDetailedListener;
@@ -56,6 +57,23 @@
     public TimeColumnView (Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         initialize();
+    }
+
+    /**
+     * Supplies the parent width for columns inflated from XML, or replaces the one given to the
+     * first constructor. Passing 0 or less clears it, so getExpandedWidth uses the width of the
+     * parent this view is attached to instead.
+     */
+    public void setParentWidth(int parentWidth) {
+        mParentWidth = parentWidth;
+    }
+
+    /**
+     * Supplies the listener that simulateClick hands to the animator, for columns inflated from
+     * XML or ones whose listener changes after construction.
+     */
+    public void setDetailedListener(@Nullable DetailedListener detailedListener) {
+        mDetailedListener = detailedListener;
     }
 
     @LayoutRes
@@ -82,7 +100,8 @@
 
     /**
      * index and the detailed listener are passed straight to the animator, and the slide-in
-     * duration comes from an integer resource.
+     * duration comes from an integer resource. The width and listener are read at call time, so
+     * values supplied through setParentWidth and setDetailedListener are honoured.
      */
     public void simulateClick(int index) {
         int detailsExpandedWidth = getExpandedWidth();
@@ -93,21 +112,38 @@
 
     /**
      * Example: with an expanded width of 900 px and a timeslot width of 150 px, a portrait
-     * smartphone gets 900 - 2*150 = 600, and any other case gets 750.
+     * smartphone gets 900 - 2*150 = 600, and any other case gets 750. The parent width is the
+     * one supplied at construction or through setParentWidth; when that is 0 or less, the
+     * current width of the attached parent is used, and 0 if the view is not attached.
      */
     public int getExpandedWidth() {
+        int parentWidth = resolveParentWidth();
         // Expanded width is reduced by one timeslot width,
         // or by two timeslot widths on a smartphone in portrait.
         int detailsExpandedWidth;
         if(DeviceUtil.getInstance().getDisplayOrientation() == DeviceUtil.Orientation.PORTRAIT
                 && DeviceUtil.getInstance().isSmartphone()) {
-            detailsExpandedWidth = DeviceUtil.getInstance().getExpandedWidthForDeviceType(mParentWidth) -
-                    (DeviceUtil.getInstance().getWidthForTimeslotLength(mParentWidth, getTimeslotLength()) * 2);
+            detailsExpandedWidth = DeviceUtil.getInstance().getExpandedWidthForDeviceType(parentWidth) -
+                    (DeviceUtil.getInstance().getWidthForTimeslotLength(parentWidth, getTimeslotLength()) * 2);
         }else {
-            detailsExpandedWidth = DeviceUtil.getInstance().getExpandedWidthForDeviceType(mParentWidth) -
-                    DeviceUtil.getInstance().getWidthForTimeslotLength(mParentWidth, getTimeslotLength());
+            detailsExpandedWidth = DeviceUtil.getInstance().getExpandedWidthForDeviceType(parentWidth) -
+                    DeviceUtil.getInstance().getWidthForTimeslotLength(parentWidth, getTimeslotLength());
         }
         return detailsExpandedWidth;
+    }
+
+    /**
+     * Prefers the explicitly supplied width, then the laid-out width of the attached parent,
+     * and returns 0 when neither is available.
+     */
+    private int resolveParentWidth() {
+        if (mParentWidth > 0) {
+            return mParentWidth;
+        }
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getWidth();
+        }
+        return 0;
     }
 
     /**
